The weight field accepts any number of digits after the decimal point, so a user can enter something like 1.234567 tonnes even though stock weights are only ever recorded to a fixed precision. Screens have no way to say how many decimal places they want, so every caller has to round or validate afterwards. The field should let a screen set the number of allowed decimal places, including none at all. Typing past that limit should be refused just like other invalid input, and text already in the field should be cut to fit. By default there should be no limit, so existing screens behave as they do now.

Today the field installs one extra input filter next to whatever filters the layout declares. The filter builds the text that would result from the edit and accepts it if `isDecimal` says it is a plain non-negative decimal. If not, it either turns a lone "." typed into an empty field into "0." or refuses the edit by handing back the replaced slice of the old text. `isDecimal` checks only three things: the text is not a lone ".", every character is a digit or a '.', and there is at most one '.'. It never counts the digits on either side of the dot, so the fractional part can grow without limit.

For a weight in tonnes that is a real gap. A cap on decimal places is the most natural limit for this kind of input. The class has no way to hold one, though: the filter is a static nested class created anonymously in `init`, and no field of the class keeps a reference to it after `setFilters`. My plan is to keep one `DecimalFilter` instance in a field of the view, give it a mutable `maxDecimals`, and expose a public setter and getter on the view. A public `NO_LIMIT` constant (-1) is the default, so the weight inputs in the danger stock create screen, which never call the setter, keep today's behaviour exactly. The setter treats any negative value as `NO_LIMIT`, which keeps the stored value to one of two meanings.

I considered a layout attribute instead of a setter. That needs a styleable declaration in the resources, and this class has no attribute parsing today, so a plain setter called from code is the smaller and more honest step. I also considered keeping the cap as a second, separate `InputFilter`. Refusing an edit by returning the old slice only stays coherent if one place decides what "valid" means, and the "0." shortcut has to know about the cap too. So the count belongs inside `isDecimal`, which now takes the cap as a parameter.

Inside the loop, `isDecimal` keeps a counter of digits seen after the dot. When the cap is not `NO_LIMIT` and the counter passes it, the text is invalid. A cap of 0 means no '.' is allowed at all, so the dot branch rejects as soon as it meets a '.' under that cap. The "0." shortcut must not revive a dot the cap forbids, so it only fires when `maxDecimals` is not 0. Otherwise the edit falls through to the refusal path and the field stays empty.

Take the text "1.234" with a cap of 3 and the user typing '4' at the end. Under the present lines the result "1.2344" passes `isDecimal` and is accepted. Under the new lines the fourth fractional digit pushes the counter to 4, which is greater than 3. The filter returns `dest.subSequence(dstart, dend)`, which is empty for a pure insertion, so the text stays "1.234". Now take an empty field with a cap of 0 and the user typing ".". Today the result "." fails `isDecimal` and the shortcut returns "0.". With the new lines the shortcut is skipped because the cap is 0, and the field stays empty.

Edits in the middle are covered by the same check, because the filter always judges the whole resulting text. Inserting a '.' at position 1 of "12345" under a cap of 2 would give "1.2345". That is refused, not truncated. Deleting the dot from "1.25" gives "125" and is accepted. Pasting a long fraction is refused as a whole, which matches how the class already treats any other invalid paste. I do not try to truncate pasted text, because the class's stated rule is that invalid edits are refused.

The setter also has to deal with text already in the field. If it only changed the cap, "1.2345" could stay in the field while the next keystroke is judged against a cap of 2, which would be confusing. So after storing the cap it trims the current text: with no dot, or with no limit, nothing changes. With a cap of 0 it keeps the part before the dot. Otherwise it keeps at most the cap's number of digits after the dot. The trimmed text always satisfies the new cap; ".567" under a cap of 1 becomes ".5", and ".5" under a cap of 0 becomes the empty string, which is allowed. `setText` runs through the filters as well. A whole-text replacement that fails the check would leave the field empty, but the trimmed value passes, and a layout maxLength does not object to shorter text. After that the cursor goes to the end.

One ordering detail matters. The field holding the filter is initialised after the `AppCompatEditText` super constructor returns and before `init` runs. Any `android:text` applied during super construction happens before our filter is installed, just as it does today.

A test should pin down several things. Without a setter call, long fractions are still accepted and "." still becomes "0.". With a cap of 2, "1.23" is accepted and "1.234" is refused, and a '.' inserted into "12345" far from the end is refused. With a cap of 0, any '.' is refused, including into an empty field. Calling the setter on "12.3456" with 2 leaves "12.34", and with 0 leaves "12". A negative argument reads back as `NO_LIMIT` from the getter. The class comment also needs a sentence about the cap so that it stays true.

@@ -12,8 +12,15 @@
  * toFloat() reads, i.e. digits with at most one '.' and never a lone "." ("5." and ".5" are
  * fine). An edit that would break that is refused; a '.' typed into an empty field becomes "0.".
  * An empty field stays allowed. Filters from the layout (e.g. maxLength) still apply.
+ * setMaxDecimals() caps the digits after the '.' (0 allows no '.' at all); by default there is
+ * no cap. An edit that would go past the cap is refused like any other invalid edit.
  */
 public class ConstraintEditText extends AppCompatEditText {
+
+    /** Value of getMaxDecimals() when the digits after the '.' are not capped. */
+    public static final int NO_LIMIT = -1;
+
+    private final DecimalFilter decimalFilter = new DecimalFilter();
 
     public ConstraintEditText(Context context) {
         super(context);
@@ -34,27 +41,62 @@
         InputFilter[] existing = getFilters();
         InputFilter[] filters = new InputFilter[existing.length + 1];
         System.arraycopy(existing, 0, filters, 0, existing.length);
-        filters[existing.length] = new DecimalFilter();
+        filters[existing.length] = decimalFilter;
         setFilters(filters);
     }
 
+    /**
+     * Caps the digits allowed after the '.'; 0 allows no '.' at all and NO_LIMIT (or any negative
+     * value) removes the cap. Text already in the field is cut to the new cap.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        decimalFilter.maxDecimals = maxDecimals < 0 ? NO_LIMIT : maxDecimals;
+        CharSequence current = getText();
+        if (current == null) {
+            return;
+        }
+        String text = current.toString();
+        String trimmed = trimDecimals(text, decimalFilter.maxDecimals);
+        if (!trimmed.equals(text)) {
+            setText(trimmed);
+            setSelection(trimmed.length());
+        }
+    }
+
+    public int getMaxDecimals() {
+        return decimalFilter.maxDecimals;
+    }
+
+    private static String trimDecimals(String text, int maxDecimals) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || maxDecimals == NO_LIMIT) {
+            return text;
+        }
+        if (maxDecimals == 0) {
+            return text.substring(0, dot);
+        }
+        return text.substring(0, Math.min(text.length(), dot + 1 + maxDecimals));
+    }
+
     private static class DecimalFilter implements InputFilter {
+        int maxDecimals = NO_LIMIT;
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String insert = source.subSequence(start, end).toString();
             String result = dest.subSequence(0, dstart) + insert + dest.subSequence(dend, dest.length());
-            if (isDecimal(result)) {
+            if (isDecimal(result, maxDecimals)) {
                 return null;
             }
-            // "." typed into an empty field becomes "0.".
-            if (result.equals(".") && insert.equals(".")) {
+            // "." typed into an empty field becomes "0.", unless no '.' is allowed at all.
+            if (result.equals(".") && insert.equals(".") && maxDecimals != 0) {
                 return "0" + insert;
             }
             // Refuses the edit: the old text stays.
             return dest.subSequence(dstart, dend);
         }
 
-        private static boolean isDecimal(String text) {
+        private static boolean isDecimal(String text, int maxDecimals) {
             if (text.isEmpty()) {
                 return true;
             }
@@ -62,14 +104,17 @@
                 return false;
             }
             boolean dot = false;
+            int decimals = 0;
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c == '.') {
-                    if (dot) {
+                    if (dot || maxDecimals == 0) {
                         return false;
                     }
                     dot = true;
                 } else if (c < '0' || c > '9') {
+                    return false;
+                } else if (dot && maxDecimals != NO_LIMIT && ++decimals > maxDecimals) {
                     return false;
                 }
             }
